A day route's composed id cannot be taken apart again when the route id itself contains an '@'. Today such an id gives back no route id, and the date lookup prints a stack trace and gives no date. The planning code rebuilds day route ids from these two helpers, so routes named like that quietly drop out of planning. Route ids containing '@' should round-trip: the route id comes back whole and the date is read correctly. Ids that have no date part at all should still yield nothing.

The composed id is the route id, an '@' and the date formatted as dd-MM-yy. Both parsing helpers call split("@") on it. getComposedIdRouteId returns tokens[0] only when there are exactly two tokens and null otherwise. getComposedIdDate always parses tokens[1]. The comment in getComposedId already admits the gap: a route id that contains '@' produces more than two tokens, so nothing can take the id apart again. That is a limit of the parsing, not of the format. The date pattern can never produce an '@', so the last '@' in a well-formed composed id always marks the boundary.

Take "north@depot@05-03-24", which getComposedId produces for route "north@depot". Today the split gives three tokens. The route id comes back as null, and the date helper tries to parse "depot", prints the failure and returns null. The planning command builds DayRouteHeaderIds from these two results, and the solver calendar reads route and date the same way. Such a route would therefore get a null route id and a null date downstream. With the new parsing the route id is "north@depot" and the date is 5 March 2024. For an ordinary id such as "R12@05-03-24" both versions give "R12" and the same date.

I want the split to happen at the last '@' and the rule to live in one place. One option is split with a limit, but a limit keeps the first '@' and would still cut the route id in the wrong spot. Splitting on a regex that only matches the last '@' works but is harder to read than lastIndexOf. So I am adding a small private helper that returns the index of the last '@', or -1 when the id has no usable separator. Both public helpers will use it, so they cannot disagree about where the boundary is.

The edge cases need care so that malformed ids behave as they do now. split drops trailing empty strings, so "r@" gives one token today: the route id is null and the date is null. If I relied on lastIndexOf alone, "r@" would give route id "r", which changes that result. The helper therefore treats an '@' in the last position as no separator at all, and "r@" still yields null for both. A leading '@', as in "@05-03-24", gives an empty route id today and will keep doing so, because the helper accepts index 0. An id with no '@' still gives a null route id. One malformed case does change. "r@05-03-24@" currently reads "r" and 5 March 2024, because split discards the trailing empty token. Under the last-'@' rule it yields null for both. getComposedId never produces such an id, so I accept that.

In getComposedIdDate the current code relies on an ArrayIndexOutOfBoundsException, caught by the same catch block, to turn a missing '@' into a printed trace and a null. I keep that. When there is no separator I throw an IllegalArgumentException inside the try, so it is printed and null comes back as before. I cannot just substring from index 0 when the separator is missing. An id like "05-03-24" with no route part would then parse as a real date instead of failing. A null composedId still throws a NullPointerException outside the try, as it does now with split.

The comments need updating. The warning in getComposedId is no longer true, so it should say that route ids containing '@' now come back intact. The comment in getComposedIdRouteId claims null unless exactly one '@' is present, which is no longer the rule. The header comment at the top describes the static helpers, so it should also say that splitting happens at the last '@'.

No caller has to change. DayRouteHeaderId and the factory only build ids, and the planning code builds ids with getComposedId and otherwise consumes the two parsing helpers. Those helpers still return a String and a LocalDate, or null. The stored format of the id stays exactly the same, so persisted or transmitted ids still read back. Nothing outside this class needs touching.

A test should check that a route id with one or more '@' round-trips through getComposedId and both parsing helpers. It should check that "R12@05-03-24" still parses as before. It should also check that "r@", "r", "@05-03-24" and "05-03-24" give the same route id and date results as today.

@@ -2,8 +2,9 @@
  * Holds one day route header: a route, a date, the employee assigned on that date and whether that
  * employee is the route's default, plus versioned properties from the inherited base. Static
  * helpers build and split the composed id, which is the route id, an '@' and the date formatted
- * dd-MM-yy. The constructor passes the same composed id to the base. Lock state and overridden
- * route settings are derived from the properties map.
+ * dd-MM-yy. Splitting happens at the last '@', since the date never contains one, so route ids
+ * may themselves contain '@'. The constructor passes the same composed id to the base. Lock state
+ * and overridden route settings are derived from the properties map.
  */
 package dk.jalrolix.dispatch.dayroute.impl;
 
@@ -39,17 +40,20 @@
 	}
 	
 	public static final String getComposedId(String routeId, LocalDate date) {
-		// A route id that itself contains '@' yields more than two tokens when split, so the
-		// helpers below cannot take such an id apart again.
+		// The date part never contains '@', so the helpers below split at the last '@' and a
+		// route id that itself contains '@' comes back intact.
 		return routeId + "@" + formatDate.format(date);
 	}
 	
 	public static final LocalDate getComposedIdDate(String composedId) {
-		// An id without '@' leaves a single token, so tokens[1] throws; that case and any parse
-		// failure are printed and turned into null.
-		String[] tokens = composedId.split("@");
+		// An id without an '@', or with nothing after the last '@', has no date part; that case and
+		// any parse failure are printed and turned into null.
+		int separator = findComposedIdSeparator(composedId);
 		try {
-			return formatDate.parseLocal(tokens[1]);
+			if (separator < 0) {
+				throw new IllegalArgumentException("No date part in composed id: " + composedId);
+			}
+			return formatDate.parseLocal(composedId.substring(separator + 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -57,9 +61,17 @@
 	}
 
 	public static final String getComposedIdRouteId(String composedId) {
-		String[] tokens = composedId.split("@");
-		// Returns null unless exactly one '@' is present, so callers must handle a null route id.
-		return tokens.length == 2 ? tokens[0] : null;
+		int separator = findComposedIdSeparator(composedId);
+		// Returns null when there is no '@' or nothing follows the last one, so callers must
+		// handle a null route id.
+		return separator >= 0 ? composedId.substring(0, separator) : null;
+	}
+
+	private static int findComposedIdSeparator(String composedId) {
+		// The date is always last and never contains '@', so the last '@' separates the parts.
+		// A trailing '@' leaves no date and counts as no separator, as split drops that empty token.
+		int separator = composedId.lastIndexOf('@');
+		return separator >= 0 && separator < composedId.length() - 1 ? separator : -1;
 	}
 	
 	public DefaultDayRouteHeader(Route r, LocalDate date, Employee employee, boolean isDefault, Map<String, String> properties, Version version) {
